When the remote config is not fetched, or the confirm button on the favourite team screen vanishes, the log gives no clue why. Several independent conditions feed each decision and none of them is recorded. Please make both outcomes explainable from logcat: what decided the fetch, and whether a teams error hid the button or left it showing because teams were still available. Results, button behaviour and listeners must stay as they are, and the selected team itself must not appear in the log.

Both decisions here are taken silently. The fetch answer collapses three inputs, flag, a null config and the limiter's verdict, into one Boolean that is returned on the spot. Once it is returned, nobody can tell which input carried it. The teams side has the same trouble: an error with null data and an error with an empty list both make isEmpty true, and the button simply goes away. An error that still carries teams leaves the button up, so that failure leaves no trace at all.

For the fetch I want one debug line holding the result and every input, not a single named reason. Since the conditions are joined by "or", more than one can be true at once, and picking the first would hide the others. Take flag false, a config present and the limiter refusing: today that gives false and nothing else. It will still give false, with "Remote config fetch=false (flag=false, configPresent=true, limiterAllowed=false)" in the log. The limiter is already asked before the expression is evaluated, so I reuse allowed and do not ask again; a second request could well alter what the limiter answers later. The config's contents stay out of the message, because only its presence matters to the decision.

For the teams error I split the existing test into two branches that yield the same true and false as before. An error with an empty list gives isEmpty true today; it will still do so, and a warning will read "Teams error with an empty list, hiding the confirm button". With null data the wording becomes "no data", which separates the two cases that currently look identical. An error carrying three teams still yields false, and an info line says that 3 teams keep the button. I use a lower level there because the screen remains usable.

It is tempting to pull the list out of the error branch so that every state could report a size. I leave it where it is: the cast to a list runs only for errors now, and widening it could raise a ClassCastException for a state that passes quietly today. Instead, a debug line after the listener is set covers every state, with visibility, whether teams and a selected team are present, and flag. Logging at that point also means the line appears only once the visibility, text and listener calls have all gone through. It records that a team is selected, never which one.

I use the platform's Log with a single short tag, so one filter finds both kinds of message. View states probably arrive repeatedly, so the same warning may show up more than once for a lasting error. I accept that, as suppressing repeats would need remembered state for little benefit. One thing still has to be checked: if local JVM tests exercise this code, the platform Log needs a mock or default return values there.

Tests should pin the behaviour more than the wording. The false case above should stay false, and turning any single input the other way should give true, with allowRequest called exactly once each time. For teams, errors with null data, an empty list and three teams should give hidden, hidden and visible. A null teams value that does not count as an error should keep the button visible and log no warning.

@@ -13,6 +13,10 @@
 import com.welravel.fbscore.features.settings.teams.MyFavouriteTeamFragment
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.belralin.icutils.utils.setVisible
+import android.util.Log
+
+// Shared by both branches, so one logcat filter finds every decision made here.
+private const val TAG = "ConfigAndViewState"
 
 class ConfigAndViewStateFunction(
     private val kind: Int,
@@ -29,7 +33,14 @@
                 val allowed = repository.rateLimiter.allowRequest()
                 // Any one condition is enough: with flag false, a config present and the limiter
                 // refusing, the result is false.
-                return flag || config == null || allowed
+                val fetch = flag || config == null || allowed
+                // Every input is logged, since more than one of them can be true at once.
+                Log.d(
+                    TAG,
+                    "Remote config fetch=$fetch (flag=$flag, configPresent=${config != null}, " +
+                        "limiterAllowed=$allowed)"
+                )
+                return fetch
             }
             else -> {
                 // Updates the confirm button from the teams view state
@@ -40,7 +51,15 @@
                 // carrying three teams keeps it visible.
                 val isEmpty = if (teams.isError()) {
                     val list = teams?.data as List<*>?
-                    list == null || list.isEmpty()
+                    if (list == null || list.isEmpty()) {
+                        val cause = if (list == null) "no data" else "an empty list"
+                        Log.w(TAG, "Teams error with $cause, hiding the confirm button")
+                        true
+                    } else {
+                        // Without this line the error would leave no trace, as the button stays.
+                        Log.i(TAG, "Teams error with ${list.size} teams, keeping the confirm button")
+                        false
+                    }
                 } else {
                     false
                 }
@@ -50,6 +69,12 @@
                 button.text = text
                 // The listener gets the same text shown on the button, together with flag.
                 button.setOnClickListener(ConfirmTeamClickListener(fragment, text, flag))
+                // Only the presence of a selected team is logged, never the team itself.
+                Log.d(
+                    TAG,
+                    "Confirm button updated: visible=${!isEmpty}, teamsPresent=${teams != null}, " +
+                        "teamSelected=${state.selectedTeam != null}, flag=$flag"
+                )
                 // Unit satisfies the Any return type.
                 return Unit
             }
